Creating a stocktaking record can block every other creation for far longer than it should. If saving fails with anything but a UnifiedException, the lock around the record code stays taken until it expires. It is also held while all the warehouse stock is read, and callers wait for it without limit. A creation should hold others up only while its code and rows are being saved, and always give back its own lock. After a minute's wait it should fail with the usual ADD_CHECK_RECORD error. Stock may be read before the wait. Codes and check-list contents otherwise stay as they are.

The trouble sits in how add treats CHECK_RECORD_CODE_LOCK. It takes the lock as the very first thing in its try block, and from then on everything happens under it: reading the counter, saving the record, listing the warehouse's in-stock rows, loading materials and categories, building the check list, inserting it and writing the counter back. The lock exists so that two callers never use the same number, and most of that work has nothing to do with the number.

The release is the more serious half. There are two calls to releaseLock, one on the success path and one in the UnifiedException handler. The general Exception handler prints the trace and throws ADD_CHECK_RECORD without releasing anything. A database error in saveBatch is the ordinary way to get there, and it leaves the lock taken until it lapses by itself. The value passed to getLock for that is 30, which I take to be seconds, though this still has to be checked in DistributedLock.

Put numbers to it. Say the counter holds 41 and a call on 5 January 2024 builds CK20240105-042, saves the record, and then saveBatch throws a runtime exception. The transaction rolls back and the counter stays at 41, which is right, but the lock is still there. The next caller polls every 100 ms, so if the lifetime is in seconds it makes up to about 300 attempts before it gets in. With the release in a finally block, the next caller gets the lock on its next attempt, reads 41 and also produces CK20240105-042, this time for a record that is kept.

The waiting loop has no end either. While the lock is taken, each caller sleeps and tries again forever, inside a transactional method, so it probably keeps a database connection busy as well. I want a limit. It should be longer than the lock's lifetime, so that a lock left behind by a process that died can run out before the waiting callers give up. Sixty seconds against a lifetime of 30 does that, again assuming seconds.

When the limit is reached, I throw an IllegalStateException and not a UnifiedException. The UnifiedException handler builds a new exception from the message alone, so throwing ADD_CHECK_RECORD from inside would reach the caller by that path with only its text. A plain runtime exception falls into the general handler, which reports ADD_CHECK_RECORD exactly as other unexpected failures are reported, and its own message ends up in the printed trace.

There is also the value stored with the lock. Every caller passes "1", so a holder cannot be told from its successor. Suppose call A runs past the lifetime, its lock lapses, and call B takes it. When A finishes, its releaseLock with "1" matches B's lock, and call C can walk in beside B. A random value per call closes that, because A's value no longer matches. This relies on releaseLock comparing its second argument before deleting, which is probably why the argument exists, but I should confirm it.

A separate value does not stop A and B from overlapping once A's lock has lapsed; both could then have read the same counter. The remedy for that is to keep the held section short. So the stock, material and category queries and the loop that builds rows move ahead of the lock, and only the counter read, the inserts and the counter write stay inside.

I considered the opposite arrangement: reserve the number under the lock, write the counter straight away, release, and then do the inserts. That would hold the lock for even less time. But the counter is now written only after the inserts, so a failed creation leaves its number free for the next one. Reserving first would leave gaps in the codes after every failure. I would rather keep the inserts inside the lock and keep that property.

Building rows first has one structural consequence. At present each base row gets its record id from w.getId(), which needs the saved record. That assignment leaves the loop, and the id is set on every finished row right after the record is saved and before saveBatch. The list also has to be declared before the stock query, not inside the branch for non-empty stock, since it is now passed on even when there is nothing in it. The batch insert is skipped for an empty list, so a warehouse without stock still yields a record with no rows and still advances the counter.

The other consequence is timing. Quantities are now read when the request starts and not after the wait, so a check list can be older than its record by as long as the wait lasted. The one-minute limit bounds that. For a stocktaking list I find it acceptable, because stock can move right after the list is made anyway, but it is a difference worth stating.

For the code itself nothing should move. The number is read before the current time is taken, as today, and the formatting keeps its rule: 7 gives "007", 42 gives "042", and from 100 upward the number is appended unpadded. The counter's time to live uses the same expression as before. It mixes the earlier now with a fresh LocalDate.now(), which looks odd for a call that crosses midnight, but that is a separate question and I leave it alone.

I put the locked part in its own method, with the wait, the next number and the code text as small helpers beside it. The lock is obtained just before the try whose finally releases it, so a call that never got the lock never tries to release one. The present UnifiedException handler does release in that case, which with the shared value could remove another caller's lock. The private methods are called from within add, so they run in its transaction, and its two handlers keep their meaning. The lock is still released before the transaction commits, as now; that is safe for numbering because the counter in Redis has already moved on.

The comments need the same care as the code. The file header says that the rows are built after the record is saved, the method comment says that the whole body runs under the lock, and the handler comment says that the lock is released there. All three become false and have to describe the new order. The row-copying helper also deserves a word that the record id is still missing at that point.

A test should pin the failure path first: with saveBatch throwing a runtime exception, add reports ADD_CHECK_RECORD, the counter is not written, and releaseLock receives the same value that getLock was given. A second should check that the stock queries happen before getLock and that every inserted row carries the saved record's id. A third should let getLock always answer false and expect ADD_CHECK_RECORD with no save and no release; it takes the full minute, so it belongs among the slow tests. With the counter at 41 and then at 99, the codes should end in 042 and 100.

@@ -1,10 +1,10 @@
 /*
  * Manages stocktaking records: paged search, detail lookup, cascading delete and creation.
- * Creation, `add`, holds a distributed lock while it derives a daily sequence code from a Redis
- * counter. It saves the record, then builds one check-list row per material and quantity bucket
- * from the warehouse's in-stock rows. The counter is written back only after every insert has
- * succeeded. `del` removes dependent list and result rows before the records, inside one
- * transaction.
+ * Creation, `add`, first builds one check-list row per material and quantity bucket from the
+ * warehouse's in-stock rows. It then takes a distributed lock, derives a daily sequence code from
+ * a Redis counter and saves the record with its rows. The counter is written back only after every
+ * insert has succeeded, and the lock is given back however the saving ends. `del` removes
+ * dependent list and result rows before the records, inside one transaction.
  */
 package com.valdanix.xiaoshan.mwms.application.service.impl;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -73,6 +74,15 @@
      * same counter value.
      */
     final String CHECK_RECORD_CODE_LOCK = "CHECK_RECORD_CODE_LOCK";
+    /**
+     * Lifetime handed to `DistributedLock`, after which a lock that was never released lapses.
+     */
+    final int CHECK_RECORD_CODE_LOCK_EXPIRE = 30;
+    /**
+     * Longest time one `add` call waits for the lock. It is meant to exceed the lifetime above, so
+     * that a lock left behind by a stopped process lapses before the waiting callers give up.
+     */
+    final long CHECK_RECORD_CODE_LOCK_WAIT_MILLIS = 60000L;
 
     @Resource
     private RedisTemplate redisTemplate;
@@ -180,50 +190,18 @@
     }
 
     /**
-     * Creates a record with a generated code such as CK20240105-007, then seeds its check list
-     * from the warehouse's current stock. The whole body runs under `CHECK_RECORD_CODE_LOCK`, so
-     * code generation and saving are serialized across callers.
+     * Creates a record with a generated code such as CK20240105-007 and a check list seeded from
+     * the warehouse's current stock. The stock is read and the rows are built before any lock is
+     * taken. Only `saveWithCode` runs under `CHECK_RECORD_CODE_LOCK`, so code generation and
+     * saving are serialized across callers while the reading is not.
      */
     @Transactional
     @Override
     public boolean add(CheckRecordSaveReq req) {
         try {
-            //获取分布式锁
-            boolean flag = DistributedLock.getLock(CHECK_RECORD_CODE_LOCK, "1", 30);
-            // Polls every 100 ms until the lock is obtained; there is no upper bound on waiting.
-            while (!flag) {
-                Thread.sleep(100);
-                flag = DistributedLock.getLock(CHECK_RECORD_CODE_LOCK, "1", 30);
-            }
-            // 获取当前最大数
-            Object idObj = redisTemplate.opsForValue().get(CHECK_RECORD_CODE_KEY);
-            // `now` supplies both the date in the code and the start of the counter's
-            // time-to-live. The counter is written back with a TTL running to the end of today, so
-            // the first record of a new day starts again at 1.
-            LocalDateTime now = LocalDateTime.now();
-            int idNum = 0;
-            // A missing counter, either first use or expired at day end, starts the sequence at 1.
-            if (idObj == null) {
-                idNum = 1;
-            } else {
-                idNum = Integer.parseInt(idObj.toString()) + 1;
-            }
-            String code = "CK" + now.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "-";
-            // Numbers below 100 are zero-padded to three digits: 7 becomes "007" via "007", and 42
-            // becomes "042" via "0042". From 100 upward the number is appended as is, e.g. 1234.
-            if (idNum < 100) {
-                String str = "00" + idNum;
-                code += str.substring(str.length() - 3);
-            } else {
-                code += idNum;
-            }
-            //save data
-            MaterialCheckRecord w = new MaterialCheckRecord();
-            BeanUtils.copyProperties(req, w);
-            w.setCode(code);
-            // Saved before the list rows are built, since each list row takes `w.getId()` as its
-            // record id.
-            save(w);
+            // Filled from the stock below, before the lock is taken. The rows get their record id
+            // in `saveWithCode`, once the record itself is saved.
+            List<MaterialCheckList> listData = new ArrayList<>();
             // 创建盘点清单
             List<InStock> ins = inStockService.list(new LambdaQueryWrapper<InStock>()
                     .eq(InStock::getIsDeleted, 0)
@@ -238,7 +216,6 @@
                 List<MaterialCategory> materialCategories = materialCategoryService.list(new LambdaQueryWrapper<MaterialCategory>()
                         .eq(MaterialCategory::getIsDeleted, 0));
                 Map<Long, MaterialCategory> materialCategoryMap = materialCategories.stream().collect(Collectors.toMap(MaterialCategory::getId, mc -> mc));
-                List<MaterialCheckList> listData = new ArrayList<>();
                 // In-stock rows whose material id is not found are skipped. Each found material
                 // yields up to five list rows, one per positive quantity bucket: stock,
                 // maintenance, lose, scrap and using.
@@ -271,7 +248,6 @@
                         base.setSecondTypeId(secId);
                         base.setSecondTypeName(secName);
                         base.setSpec(spec);
-                        base.setRecordId(w.getId());
                         base.setMaterialName(materialName);
                         base.setOrgName(orgName);
                         base.setMeasureUnit(m.getMeasureUnit());
@@ -293,25 +269,16 @@
                         }
                     }
                 }
-                // All list rows for the record are inserted in one batch. The Redis counter is
-                // updated after this, so a failure here leaves the counter unchanged and the
-                // number can be reused.
-                materialCheckListService.saveBatch(listData);
             }
-            //update redis id
-            redisTemplate.opsForValue().set(CHECK_RECORD_CODE_KEY, idNum,
-                    Duration.between(now, LocalDateTime.of(LocalDate.now(), LocalTime.MAX)).toMillis(), TimeUnit.MILLISECONDS);
-            //释放锁
-            DistributedLock.releaseLock(CHECK_RECORD_CODE_LOCK, "1");
+            saveWithCode(req, listData);
             return true;
         } catch (UnifiedException e1) {
-            // The lock is released here before the exception is rethrown as a new
-            // `UnifiedException` carrying only the message.
-            DistributedLock.releaseLock(CHECK_RECORD_CODE_LOCK, "1");
+            // Rethrown as a new `UnifiedException` carrying only the message. `saveWithCode` has
+            // already given the lock back if it held it.
             throw new UnifiedException(e1.getMessage());
         } catch (Exception e) {
-            // Any other failure is reported as `ADD_CHECK_RECORD`, and the transaction rolls back
-            // the saved record and list.
+            // Any other failure, a wait for the lock that runs out included, is reported as
+            // `ADD_CHECK_RECORD`, and the transaction rolls back the saved record and list.
             e.printStackTrace();
             throw new UnifiedException(UnifiedExceptionEnum.ADD_CHECK_RECORD);
         }
@@ -319,7 +286,8 @@
 
     /**
      * Copies the shared `base` into a fresh row, so each bucket gets its own object with its own
-     * quantity and status. Check status starts at 0, meaning not yet checked.
+     * quantity and status. Check status starts at 0, meaning not yet checked. The record id is
+     * still unset here and is filled in by `saveWithCode`.
      */
     private MaterialCheckList createList(MaterialCheckList base, Integer num, Integer status) {
         MaterialCheckList d = new MaterialCheckList();
@@ -329,4 +297,81 @@
         d.setCheckStatus(0);
         return d;
     }
+
+    /**
+     * Gives the record its code and saves it together with its check-list rows. Reading the
+     * counter, inserting and writing the counter back happen under one lock, because otherwise
+     * two callers could save the same code.
+     */
+    private void saveWithCode(CheckRecordSaveReq req, List<MaterialCheckList> listData) throws InterruptedException {
+        // Each call locks with a value of its own, so that a call which outlives its lock does not
+        // release the lock that another caller has taken since.
+        String lockValue = UUID.randomUUID().toString();
+        //获取分布式锁
+        waitForLock(lockValue);
+        try {
+            int idNum = nextIdNum();
+            // `now` supplies both the date in the code and the start of the counter's
+            // time-to-live. The counter is written back with a TTL running to the end of today, so
+            // the first record of a new day starts again at 1.
+            LocalDateTime now = LocalDateTime.now();
+            //save data
+            MaterialCheckRecord w = new MaterialCheckRecord();
+            BeanUtils.copyProperties(req, w);
+            w.setCode(buildCode(now, idNum));
+            // Saved before the list rows, since each list row takes `w.getId()` as its record id.
+            save(w);
+            // All list rows for the record are inserted in one batch. The Redis counter is
+            // updated after this, so a failure here leaves the counter unchanged and the
+            // number can be reused.
+            if (!listData.isEmpty()) {
+                listData.forEach(d -> d.setRecordId(w.getId()));
+                materialCheckListService.saveBatch(listData);
+            }
+            //update redis id
+            redisTemplate.opsForValue().set(CHECK_RECORD_CODE_KEY, idNum,
+                    Duration.between(now, LocalDateTime.of(LocalDate.now(), LocalTime.MAX)).toMillis(), TimeUnit.MILLISECONDS);
+        } finally {
+            //释放锁
+            DistributedLock.releaseLock(CHECK_RECORD_CODE_LOCK, lockValue);
+        }
+    }
+
+    /**
+     * Polls every 100 ms until the lock is obtained, and throws once
+     * `CHECK_RECORD_CODE_LOCK_WAIT_MILLIS` have passed without success.
+     */
+    private void waitForLock(String lockValue) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!DistributedLock.getLock(CHECK_RECORD_CODE_LOCK, lockValue, CHECK_RECORD_CODE_LOCK_EXPIRE)) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(CHECK_RECORD_CODE_LOCK_WAIT_MILLIS)) {
+                throw new IllegalStateException("Timed out waiting for " + CHECK_RECORD_CODE_LOCK);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns the number after the last one used today. A missing counter, either first use or
+     * expired at day end, starts the sequence at 1.
+     */
+    private int nextIdNum() {
+        // 获取当前最大数
+        Object idObj = redisTemplate.opsForValue().get(CHECK_RECORD_CODE_KEY);
+        return idObj == null ? 1 : Integer.parseInt(idObj.toString()) + 1;
+    }
+
+    /**
+     * Builds the record code from the date and the number. Numbers below 100 are zero-padded to
+     * three digits, so 7 becomes "007" and 42 becomes "042". From 100 upward the number is
+     * appended as is, e.g. 1234.
+     */
+    private String buildCode(LocalDateTime now, int idNum) {
+        String code = "CK" + now.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "-";
+        if (idNum < 100) {
+            String str = "00" + idNum;
+            return code + str.substring(str.length() - 3);
+        }
+        return code + idNum;
+    }
 }
